The maintenance work-order list colours its stage labels by calling `getColor` on the adapter context's resources. That `Resources` overload has been deprecated since API 23 because it ignores the context theme, and it raises a lint warning on every use. The same two colour values are also looked up again and again in every status branch of each bind.

The list should resolve its highlight and pending colours through the support-library way of reading colours. Each colour should be read once per bind and reused. Every status must keep exactly the colours, texts and visibility it shows today.

When `convert` binds a row, it reads the status and falls into one of five branches. In the branches for statuses 1 to 4, each stage label gets its text colour through `mContext.getResources().getColor(R.color.col_3366ff)` or `mContext.getResources().getColor(R.color.black_3)`. The highlight colour marks stages that are reached and the `black_3` colour marks stages still pending. Each of those four branches makes four such calls, one each for `tv_arrived`, `tv_weixiu`, `tv_finish` and `tv_qianzi`. That comes to sixteen calls on the deprecated single-argument `Resources.getColor(int)`, and only two distinct colours are ever asked for.

The single-argument overload was deprecated because it resolves the colour without the theme of the context. The platform replacement, `Resources.getColor(int, Theme)`, only exists from API 23. Calling it directly would need an explicit version check around each of the sixteen sites, which would make the branches much noisier than they already are. The file already builds on the Android support library; it imports `android.support.annotation.Nullable`, and the adapter base class probably pulls in the support compat classes through the RecyclerView dependency. So `android.support.v4.content.ContextCompat.getColor(Context, int)` is the natural replacement. It uses `Context.getColor` on newer platforms and falls back to the resources lookup on older ones, and it returns the same `int` that `setTextColor` already takes.

The second awkwardness is repetition. Every branch resolves the same two resource ids again, so a bind at status 4 makes four identical lookups of `col_3366ff`. A bind at status 1 makes one lookup of the highlight colour and three of `black_3`. The values cannot change between two calls within one bind. I resolve both colours once, next to where the text views and the progress bar are fetched, into two locals named `activeColor` and `pendingColor`. Every `setTextColor` call in the four branches then takes one of those locals. The names say what each colour means in the stage display, which `col_3366ff` and `black_3` do not.

I considered an alternative: routing the colours through the view holder's own text-colour setter by id instead of calling `setTextColor` on the fetched views. This file never uses that setter. It fetches the `TextView`s once and then mutates them directly, and mixing the two styles inside one branch would make the code harder to read. So I keep the direct `setTextColor` calls and change only their argument.

I also considered caching the two colours in adapter fields, resolved once in the constructor. But `mContext` is set by the base adapter and may well not be ready when the constructor runs. The caller creates the adapter with `new WeiBaoAdapter(null)` before it has any data. Resolving inside `convert` is safe because the context is certainly available there, and two lookups per bind cost very little. I would rather not tie the colours to adapter construction.

The visible behaviour must stay identical. For plain colour resources, `ContextCompat.getColor` and the deprecated call return the same ARGB value, because neither colour is themed or a state list. Take a row at status 1. Today `tv_arrived` gets the value of `col_3366ff`, and `tv_weixiu`, `tv_finish` and `tv_qianzi` each get the value of `black_3`, read through three separate resources lookups. Afterwards `tv_arrived` gets `activeColor` and the other three get `pendingColor`. Those hold exactly the values of `col_3366ff` and `black_3`, resolved once at the top of the bind.

At status 3, `tv_arrived`, `tv_weixiu` and `tv_finish` get the highlight colour and only `tv_qianzi` gets the pending colour, both before and after. At status 4 all four labels get the highlight colour. The texts such as "待维保", "维保中", "已完成" and "已签字" are untouched, and so are the visibilities and the progress values of 25, 50, 75 and 100.

Status 0 sets no text colours; it hides the progress block and the stage labels. With the lookups moved up, a status-0 bind now also resolves the two colours and then does not use them. That is two cheap lookups with no visible effect, and it keeps the colour resolution in one place rather than duplicated per branch. A status outside 0 to 4 matches no branch. Today it leaves the recycled views as they were, and it still does; the only extra work is the same two unused lookups.

The recycling concern in the existing comment above the view lookups still holds. Every branch for statuses 1 to 4 still sets the text colour of every stage label it shows, so a recycled row cannot keep a stale highlight from the previous status. My change only swaps the argument of those calls, never whether they happen. That comment and the per-branch comments stay accurate. The branch comments speak of "black_3" and of highlighting, not of how the colour is fetched.

Nothing outside `convert` and the imports has to change. `setRefresh` stores status and time values and never touches colours. Its signature and behaviour stay the same, so the caller's four `setRefresh` calls, one per stage time, compile and behave as before. The only new dependency is the import of `ContextCompat` from `android.support.v4.content`, which sits naturally next to the existing support annotation import.

A test should bind one item at each of statuses 1, 2, 3 and 4 and assert the current text colour of the four stage labels. Status 1 should show highlight, pending, pending, pending. Status 2 should show highlight, highlight, pending, pending. Status 3 should show three highlights and one pending, and status 4 four highlights. Each should be compared against `ContextCompat.getColor` on the same resource ids. A further check should bind a status-3 row and then rebind the same holder with a status-1 item. That confirms `tv_weixiu` and `tv_finish` fall back to the pending colour, which pins down the recycling guarantee the branches depend on.

@@ -9,6 +9,7 @@
 package pelvovex.com.randao.www.pelvovex.ui.adapter.zhaoxiu;
 
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -78,6 +79,11 @@
         TextView tv_qz_time = (TextView) helper.getView(R.id.tv_qz_time);
         ProgressBar progressBar = (ProgressBar) helper.getView(R.id.progressBar);
 
+        // Reached stages use the highlight colour and pending stages use black_3; both are
+        // resolved once per bind instead of in every branch.
+        int activeColor = ContextCompat.getColor(mContext, R.color.col_3366ff);
+        int pendingColor = ContextCompat.getColor(mContext, R.color.black_3);
+
         if (item.getStatus() == 0)//主页面
         {
             // Status 0 has no stage progress yet: the whole progress block is GONE and the button
@@ -102,22 +108,22 @@
             helper.setText(R.id.tv_punch, "开始维保");
 
             tv_arrived.setVisibility(View.VISIBLE);
-            tv_arrived.setTextColor(mContext.getResources().getColor(R.color.col_3366ff));
+            tv_arrived.setTextColor(activeColor);
             tv_arrived_time.setVisibility(View.VISIBLE);
             tv_arrived_time.setText(item.getArriveTime());
             tv_weixiu.setVisibility(View.VISIBLE);
             tv_weixiu.setText("待维保");
-            tv_weixiu.setTextColor(mContext.getResources().getColor(R.color.black_3));
+            tv_weixiu.setTextColor(pendingColor);
             // Time views of stages not yet reached are INVISIBLE rather than GONE, so they keep
             // their space and the stage columns do not shift as times appear.
             tv_weixiu_time.setVisibility(View.INVISIBLE);
             tv_finish.setVisibility(View.VISIBLE);
             tv_finish.setText("待完成");
-            tv_finish.setTextColor(mContext.getResources().getColor(R.color.black_3));
+            tv_finish.setTextColor(pendingColor);
             tv_finish_time.setVisibility(View.INVISIBLE);
             tv_qianzi.setVisibility(View.VISIBLE);
             tv_qianzi.setText("代签字");
-            tv_qianzi.setTextColor(mContext.getResources().getColor(R.color.black_3));
+            tv_qianzi.setTextColor(pendingColor);
             tv_qz_time.setVisibility(View.INVISIBLE);
 
             progressBar.setProgress(25);
@@ -129,21 +135,21 @@
             helper.getView(R.id.tv_punch).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_punch, "维保完成");
             tv_arrived.setVisibility(View.VISIBLE);
-            tv_arrived.setTextColor(mContext.getResources().getColor(R.color.col_3366ff));
+            tv_arrived.setTextColor(activeColor);
             tv_arrived_time.setVisibility(View.VISIBLE);
             tv_arrived_time.setText(item.getArriveTime());
             tv_weixiu.setVisibility(View.VISIBLE);
             tv_weixiu.setText("维保中");
-            tv_weixiu.setTextColor(mContext.getResources().getColor(R.color.col_3366ff));
+            tv_weixiu.setTextColor(activeColor);
             tv_weixiu_time.setVisibility(View.VISIBLE);
             tv_weixiu_time.setText(item.getRepairTime());
             tv_finish.setVisibility(View.VISIBLE);
             tv_finish.setText("待完成");
-            tv_finish.setTextColor(mContext.getResources().getColor(R.color.black_3));
+            tv_finish.setTextColor(pendingColor);
             tv_finish_time.setVisibility(View.INVISIBLE);
             tv_qianzi.setVisibility(View.VISIBLE);
             tv_qianzi.setText("代签字");
-            tv_qianzi.setTextColor(mContext.getResources().getColor(R.color.black_3));
+            tv_qianzi.setTextColor(pendingColor);
             tv_qz_time.setVisibility(View.INVISIBLE);
             progressBar.setProgress(50);
         } else if (item.getStatus() == 3)//代签字完成
@@ -154,22 +160,22 @@
             helper.getView(R.id.tv_punch).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_punch, "签字完成");
             tv_arrived.setVisibility(View.VISIBLE);
-            tv_arrived.setTextColor(mContext.getResources().getColor(R.color.col_3366ff));
+            tv_arrived.setTextColor(activeColor);
             tv_arrived_time.setVisibility(View.VISIBLE);
             tv_arrived_time.setText(item.getArriveTime());
             tv_weixiu.setVisibility(View.VISIBLE);
             tv_weixiu.setText("维保中");
-            tv_weixiu.setTextColor(mContext.getResources().getColor(R.color.col_3366ff));
+            tv_weixiu.setTextColor(activeColor);
             tv_weixiu_time.setVisibility(View.VISIBLE);
             tv_weixiu_time.setText(item.getRepairTime());
             tv_finish.setVisibility(View.VISIBLE);
             tv_finish.setText("已完成");
-            tv_finish.setTextColor(mContext.getResources().getColor(R.color.col_3366ff));
+            tv_finish.setTextColor(activeColor);
             tv_finish_time.setVisibility(View.VISIBLE);
             tv_finish_time.setText(item.getFinishTime());
             tv_qianzi.setVisibility(View.VISIBLE);
             tv_qianzi.setText("代签字");
-            tv_qianzi.setTextColor(mContext.getResources().getColor(R.color.black_3));
+            tv_qianzi.setTextColor(pendingColor);
             tv_qz_time.setVisibility(View.INVISIBLE);
             progressBar.setProgress(75);
 
@@ -182,22 +188,22 @@
             helper.getView(R.id.tv_punch).setVisibility(View.GONE);
 
             tv_arrived.setVisibility(View.VISIBLE);
-            tv_arrived.setTextColor(mContext.getResources().getColor(R.color.col_3366ff));
+            tv_arrived.setTextColor(activeColor);
             tv_arrived_time.setVisibility(View.VISIBLE);
             tv_arrived_time.setText(item.getArriveTime());
             tv_weixiu.setVisibility(View.VISIBLE);
             tv_weixiu.setText("维保中");
-            tv_weixiu.setTextColor(mContext.getResources().getColor(R.color.col_3366ff));
+            tv_weixiu.setTextColor(activeColor);
             tv_weixiu_time.setVisibility(View.VISIBLE);
             tv_weixiu_time.setText(item.getRepairTime());
             tv_finish.setVisibility(View.VISIBLE);
             tv_finish.setText("已完成");
-            tv_finish.setTextColor(mContext.getResources().getColor(R.color.col_3366ff));
+            tv_finish.setTextColor(activeColor);
             tv_finish_time.setVisibility(View.VISIBLE);
             tv_finish_time.setText(item.getFinishTime());
             tv_qianzi.setVisibility(View.VISIBLE);
             tv_qianzi.setText("已签字");
-            tv_qianzi.setTextColor(mContext.getResources().getColor(R.color.col_3366ff));
+            tv_qianzi.setTextColor(activeColor);
             tv_qz_time.setVisibility(View.VISIBLE);
             tv_qz_time.setText(item.getSignTime());
             progressBar.setProgress(100);
